Every time the pager drops a page, that page's handwriting bitmaps are freed, even in a short document where they could easily stay in memory. Let callers choose to keep them while the user swipes. Freeing must remain the default, and clearing the adapter must still release everything.

In destroyItem the page's view is removed from the pager, and then a single condition decides whether the matching HandWriterView is looked up and its bitmaps freed. That condition only asks whether listHandWriterViews exists and is non-empty, so any adapter built with handwriting views frees a page's bitmaps each time the pager lets it go. For a long note that is the right trade. For two or three pages it throws away drawings the user is probably about to swipe back to, and they most likely have to be drawn again. A caller has no say in this.

I want a boolean on the adapter, false by default, that destroyItem consults before it touches the handwriting views. Raising the pager's off-screen page limit would also keep bitmaps alive, but it keeps the page views attached too, which is a different cost. A setter suits this better than another constructor parameter: NoteActivity builds the adapter from pageViews, noteBook and handWriterViews, and that call keeps compiling and keeps today's freeing.

Take a list of three handwriting views and a call to destroyItem for position 1. Today the condition is true and view 1 is fetched for freeing. With the option left off, the result is the same. With it on, the condition is false, so the page view is still removed but the handwriting view is left alone. With a null list, both forms skip the block.

The cost is memory, so clear() must not consult the option: it stays the point where kept bitmaps are released. Switching the option back off frees nothing by itself; it only affects pages destroyed afterwards, and the setter's comment should say that the choice applies from then on. The class comment promises freeing on every page destruction, so it needs the exception. A test should pin down that the default still frees on destroy, that the option leaves the bitmap unrecycled while the view is removed, and that clear() frees it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages from a list of views, adding and removing each page's view as
  * the pager asks. It also frees the bitmaps of the matching handwriting view when a page is
- * destroyed or the adapter is cleared. The HandWriterView list is indexed by the same position as
+ * destroyed (unless setKeepPageBitmaps turned that off) or the adapter is cleared. The
+ * HandWriterView list is indexed by the same position as
  * the view list. Because getItemPosition reports every page as gone, each notifyDataSetChanged
  * makes the pager drop and re-create its pages.
  */
@@ -29,6 +30,8 @@
      */
     private ArrayList<HandWriterView> listHandWriterViews;
     private NoteBook book;
+    // 销毁界面时是否保留图片
+    private boolean keepPageBitmaps = false;
 
     public ViewPagerAdapter(ArrayList<View> listViews) {
         this.listViews = listViews;
@@ -45,6 +48,14 @@
     public void setListViews(ArrayList<View> listViews) {
         this.listViews = listViews;
         size = listViews == null ? 0 : listViews.size();
+    }
+
+    /**
+     * Chooses whether the bitmaps of a page stay in memory when the pager destroys that page. Off
+     * by default. It applies to pages destroyed from now on; clear() frees the bitmaps either way.
+     */
+    public void setKeepPageBitmaps(boolean keepPageBitmaps) {
+        this.keepPageBitmaps = keepPageBitmaps;
     }
 
     public void clear() {
@@ -87,9 +98,10 @@
         // pager. This includes a position beyond the HandWriterView list.
         try {
             ((ViewPager) view).removeView((View) object);
-            // Bitmaps are freed only when a HandWriterView list was supplied; the same position
-            // indexes both lists.
-            if (listHandWriterViews != null && listHandWriterViews.size() != 0) {
+            // Bitmaps are freed only when a HandWriterView list was supplied and the caller did
+            // not ask to keep them; the same position indexes both lists.
+            if (!keepPageBitmaps && listHandWriterViews != null
+                    && listHandWriterViews.size() != 0) {
                 HandWriterView handWriterView =
                         listHandWriterViews.get(position);
                 SignPage page = handWriterView.getPage();
